The password row works out its pixel sizes by repeating the same long dp-to-pixel expression twice in its setup code, once for the field height and once for the eye padding. Each new size would repeat it again. The conversion should live in one place, and the sizes should stay exactly as they are.

When the row sets itself up, it computes two sizes. One is the 45dp height of the password field and the other is the 10dp padding around the eye checkbox. Each size is a full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` call, and only the number in the middle differs. A comment under the first call then explains that the second call does the same conversion and truncates the same way. The comment exists only because the repetition hides that the two lines are the same thing. Anyone who adds another margin or size would copy the expression a third time and could easily drop the int cast or use the wrong unit.

I want one small private static helper that takes the context and a dp value and returns the truncated pixel count. The two sizes then read as `dpToPx(context, 45)` and `dpToPx(context, 10)`. I could hoist the `DisplayMetrics` into a local and keep the calls inline. That removes only part of the repetition and still leaves the unit and the cast at every call site. A helper keeps the truncation rule in one documented spot. Making it static and private means no caller's API changes. `editText`, `getEt_pwd`, `getText` and the setters stay untouched.

The behaviour has to be identical, including the truncation. On a density of 2.0, the height is 90 and the padding is 20 both now and afterwards. On a density of 1.5, the height comes out as 67.5 and the cast truncates it to 67 in both versions. The padding there is exactly 15. The helper takes a float, so the int literals 45 and 10 widen to float just as they did when passed straight to `applyDimension`. The comment about the padding conversion becomes inaccurate in its details once the expression moves, so I shorten it and put the truncation note in the helper's doc instead.

A test would check that the field's layout height and the checkbox padding match `TypedValue.applyDimension` for 45 and 10 dp on a fractional density such as 1.5. That shows the truncation still holds.

@@ -71,10 +71,9 @@
         this.setOrientation(HORIZONTAL);//设置视图水平分布方向
 
         //密码框的高（dp转px）
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-        // The checkbox padding, like the 45dp field height above, is converted from dp to pixels
-        // for this display's density and truncated by the int cast.
-        int padingd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        int height = dpToPx(context, 45);
+        // The checkbox padding goes through the same dp-to-pixel conversion as the field height.
+        int padingd = dpToPx(context, 10);
         // Inflated with no parent, so layout params from the layout's root are dropped and
         // replaced by params below; the root view must be a ClearEditText for the cast to succeed.
         editText = (ClearEditText) LayoutInflater.from(context).inflate(R.layout.pwd_edit, null);//加载输入框布局
@@ -142,5 +141,15 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * @function ： dp转px，按当前屏幕密度换算，int强转会截断小数部分
+     * @param context 上下文环境
+     * @param dp 以dp为单位的尺寸
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
 }
